The plan/speed summary step in the measurement pager only fills itself when its view is first created. The pager keeps this page alive, so when someone restarts the questions with the "start again" button, answers differently and comes back, the page can still show the old operator, plan and rates. Likewise a switch between mobile and fixed-line can leave rows hidden or visible wrongly. The summary should always reflect the questionnaire SecondTab currently holds whenever the page comes into focus. No value from an earlier answer should remain, and the layout should fall back to its inflated look when there is nothing to show.

Today all of the summary work happens inside onCreateView. After the listeners are wired and the step dot is set, the fragment reads the questionnaire from SecondTab once. If SecondTab.bShowUserDialog is set, it writes either the plan's operator, name and six rates or the operator and speed class, plus the step-down answer. On mobile it then swaps the provider5 label and hides six rows. onDisplayView, which the FocusedFragment contract offers exactly for the moment a page becomes visible, is empty.

The questionnaire field even carries a comment admitting the weakness: button3 replaces the parent's questionnaire without updating this field. That matters because a view pager normally keeps neighbouring pages and their views alive. This page is created as page 4 by the pager adapter. Going to pager item 1 and walking forward again probably does not recreate its view, so onCreateView does not run a second time and nothing refreshes what is shown.

A concrete case: the user first picks a plan whose plan_dl_norm is 250000. getValue turns that into "250 Mbit/s" in provider8, and plan_name lands in provider11. They then press button3, choose an operator and a speed class of 50000 without a plan, and come back. With the present lines the page still shows the first plan's name and all six plan rates, because nothing runs again. What they should see is their new provider, "50 Mbit/s" in provider7, and none of the old plan rows filled in.

The natural fix is to move the filling into its own method and call it from both onCreateView and onDisplayView. onDisplayView only needs to make sure the view exists, since the focus callback could in principle arrive before the view is built. In that case the method does nothing, and onCreateView fills the page itself a moment later.

Refreshing in place raises a problem that the one-shot code never had. The two branches do not write the same fields. The plan branch fills provider, provider11, provider7 to provider10, provider13, provider14 and ssd, while the speed-class branch fills only provider, provider7 and ssd. Refreshing into the second branch after the first would leave the plan name and the five other rates sitting in the layout. The mobile block is one-way as well: it sets rows to GONE and never back, so a later refresh on fixed-line would keep them hidden.

So every refresh must start from a clean slate. The question is what clean means. The existing comment says that without the flag the layout is shown as inflated, with no values filled in. I do not want to guess what the layout holds at inflation, whether that is placeholders, dashes or empty text. Blanking everything with empty strings would change what the user sees when the flag is off. Instead I capture, right after inflation, the text of every summary field, including the provider5 label, and the visibility of every row the mobile case hides. Each refresh first puts those captured values back. That keeps the "as inflated" promise exactly true when the flag is off, and it removes leftovers of any earlier answer when it is on.

I keep the two id lists as static arrays on the class. One holds the text fields the summary writes, and one holds the six rows hidden on mobile, which are the same six ids the mobile block names today. The capture loop, the restore loop and the mobile loop then share one definition and cannot drift apart. The captured texts go into a plain CharSequence array indexed like the id array, and the visibilities into an int array, so no new import is needed.

While pulling the branches apart I also fold the duplicated step-down logic into one helper. Both branches compute SSD from getSpeedStepDown and apply the same rule: 0 shows app_ssd_yes, anything else shows app_ssd_no. That rule now runs once after the branch, which is safe because it touched only the ssd view in either branch. A small helper that sets text on a TextView by id removes the repeated casts. The plan and speed-class fillers become two private methods that take the model objects they need. getValue stays untouched, so formatting is unchanged: 1500000 still reads "1.5 Gbit/s", 250000 "250 Mbit/s" and 500 "500 kbit/s".

Order of evaluation stays practically the same. The questionnaire is re-read from the parent, the flag is checked, and the plan test decides the branch. The mobile adjustment still happens only when the flag is set, as before, and now after the restore, so a flip of SecondTab.onMobile between visits is honoured in both directions. The label change keeps using the string resource overload of setText, just like today.

The questionnaire field stays. It is now refreshed on each update, so its comment becomes wrong and needs rewording: the field is re-read on every refresh, which picks up the fresh questionnaire that button3 or the earlier steps put on SecondTab. The header comment at the top of the class also has to say that the summary is rebuilt whenever the page comes into focus, not only filled once.

The button handlers stay as they are. button3 still clears both flags and hands SecondTab a new Questionnaire before going to item 1. Forward still pushes 4 onto lastTab and goes to item 5. Back still replaces the frame with FirstTab. None of their results change, and the adapter still constructs the fragment with the no-argument constructor. One edge is the speed-class branch with a missing operator or speed. It behaved the same way before, and that is not what this change is about, so I leave it as it was.

For testing I would drive the fragment inside a SecondTab with a stubbed questionnaire. Fill it with a plan and check that provider8 shows "250 Mbit/s" for 250000. Then swap in a questionnaire with only an operator and a speed class of 50000, call onDisplayView, and check that provider7 shows "50 Mbit/s" and that provider8 and provider11 are back to their inflated text. A second case should flip SecondTab.onMobile from true to false between two calls and check that the six rows return to their inflated visibility and provider5 to its inflated label. A third should clear bShowUserDialog and check that every field matches its inflated state.

@@ -1,6 +1,7 @@
 /*
  * Shows the plan or speed class chosen earlier as the first pager step of SecondTab, reading it
- * from the questionnaire that SecondTab holds. The summary is filled only when
+ * from the questionnaire that SecondTab holds. The summary is rebuilt every time the page comes
+ * into focus, starting from the layout as inflated, and is filled only when
  * SecondTab.bShowUserDialog is set. It uses the plan's download and upload rows when a plan
  * exists, and otherwise the operator and speed class. Three buttons lead on: back swaps the whole
  * tab for FirstTab, forward records this step on SecondTab.lastTab and jumps ahead, and button3
@@ -31,10 +32,28 @@
  *     SecondTabUser shows the previously selected plan or speed class
  */
 public class SecondTabUser extends Fragment implements FocusedFragment {
+	/**
+	 * Text views the summary writes; their inflated text is put back before every refresh.
+	 */
+	private static final int[] SUMMARY_FIELDS = {
+			R.id.provider, R.id.provider5, R.id.provider7, R.id.provider8, R.id.provider9,
+			R.id.provider10, R.id.provider11, R.id.provider13, R.id.provider14, R.id.ssd
+	};
+	/**
+	 * Rows for normal and minimum rates, hidden on mobile.
+	 */
+	private static final int[] MOBILE_HIDDEN_ROWS = {
+			R.id.provider6, R.id.provider8, R.id.provider10,
+			R.id.provider12, R.id.provider13, R.id.provider14
+	};
 	private View mView;
-	/**
-	 * Read once in onCreateView; button3 replaces the parent's questionnaire without updating this
-	 * field.
+	/** Text of each SUMMARY_FIELDS entry right after inflation. */
+	private CharSequence[] inflatedTexts;
+	/** Visibility of each MOBILE_HIDDEN_ROWS entry right after inflation. */
+	private int[] inflatedVisibility;
+	/**
+	 * Read again on every refresh, so the fresh questionnaire that button3 or the earlier steps put
+	 * on the parent is picked up the next time this page is shown.
 	 */
 	private Questionnaire questionnaire;
 
@@ -85,75 +104,102 @@
 
         ((ImageView) mView.findViewById(R.id.step1)).setImageResource(R.drawable.dot_active);
 
+		// Remember the layout as inflated, so each refresh can start from it.
+		inflatedTexts = new CharSequence[SUMMARY_FIELDS.length];
+		for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+			inflatedTexts[i] = ((TextView) mView.findViewById(SUMMARY_FIELDS[i])).getText();
+		}
+		inflatedVisibility = new int[MOBILE_HIDDEN_ROWS.length];
+		for (int i = 0; i < MOBILE_HIDDEN_ROWS.length; i++) {
+			inflatedVisibility[i] = mView.findViewById(MOBILE_HIDDEN_ROWS[i]).getVisibility();
+		}
+
+		updateSummary();
+
+		return mView;
+	}
+
+	@Override
+	public void onDisplayView() {
+		// The pager keeps this page alive, so the summary is rebuilt whenever it comes into focus.
+		if (mView != null) {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Fills the summary from the questionnaire SecondTab currently holds, after putting every
+	 * field and row back to its inflated state so nothing from an earlier answer stays.
+	 */
+	private void updateSummary() {
+		restoreInflatedState();
+
 		questionnaire = ((SecondTab) getParentFragment()).getQuestionnaire();
 
 		// Without this flag the layout is shown as inflated, with no values filled in.
-		if( SecondTab.bShowUserDialog ) {
-
-			if (questionnaire.getPlan() != null) {
-
-				SelectPlan plan = questionnaire.getPlan();
-				int SSD = questionnaire.getSpeedStepDown();
-
-
-				// A step-down value of 0 shows the "yes" text; any other value shows "no".
-				if (SSD == 0) {
-					((TextView) mView.findViewById(R.id.ssd)).setText(getString(R.string.app_ssd_yes));
-				} else {
-					((TextView) mView.findViewById(R.id.ssd)).setText(getString(R.string.app_ssd_no));
-				}
-				((TextView) mView.findViewById(R.id.provider)).setText(plan.plan_operator);
-				((TextView) mView.findViewById(R.id.provider11)).setText(plan.plan_name);
-
-				((TextView) mView.findViewById(R.id.provider7)).setText(getValue(plan.plan_dl_max));
-				((TextView) mView.findViewById(R.id.provider8)).setText(getValue(plan.plan_dl_norm));
-				((TextView) mView.findViewById(R.id.provider13)).setText(getValue(plan.plan_dl_min));
-
-				((TextView) mView.findViewById(R.id.provider9)).setText(getValue(plan.plan_ul_max));
-				((TextView) mView.findViewById(R.id.provider10)).setText(getValue(plan.plan_ul_norm));
-				((TextView) mView.findViewById(R.id.provider14)).setText(getValue(plan.plan_ul_min));
-
-
-			} else {
-				// Without a plan only the provider, the speed class as maximum download and the
-				// step-down answer are filled.
-				SelectOperator operator = questionnaire.getOperator();
-				SelectSpeed speed = questionnaire.getSpeed();
-				int SSD = questionnaire.getSpeedStepDown();
-
-
-				((TextView) mView.findViewById(R.id.provider7)).setText(getValue(speed.app_speedclass));
-
-				((TextView) mView.findViewById(R.id.provider)).setText(operator.app_provider);
-
-				if (SSD == 0) {
-					((TextView) mView.findViewById(R.id.ssd)).setText(getString(R.string.app_ssd_yes));
-				} else {
-					((TextView) mView.findViewById(R.id.ssd)).setText(getString(R.string.app_ssd_no));
-				}
-
+		if (!SecondTab.bShowUserDialog) {
+			return;
+		}
+
+		if (questionnaire.getPlan() != null) {
+			showPlan(questionnaire.getPlan());
+		} else {
+			// Without a plan only the provider, the speed class as maximum download and the
+			// step-down answer are filled.
+			showSpeedClass(questionnaire.getOperator(), questionnaire.getSpeed());
+		}
+		showSpeedStepDown(questionnaire.getSpeedStepDown());
+
+		// On mobile the maximum label changes and the rows for normal and minimum rates are
+		// hidden.
+		if (SecondTab.onMobile) {
+			((TextView) mView.findViewById(R.id.provider5)).setText(R.string.user_max_mobile);
+
+			for (int id : MOBILE_HIDDEN_ROWS) {
+				mView.findViewById(id).setVisibility(View.GONE);
 			}
-
-
-			// On mobile the maximum label changes and the rows for normal and minimum rates are
-			// hidden.
-			if (SecondTab.onMobile) {
-				((TextView) mView.findViewById(R.id.provider5)).setText(R.string.user_max_mobile);
-
-				mView.findViewById(R.id.provider6).setVisibility(View.GONE);
-				mView.findViewById(R.id.provider8).setVisibility(View.GONE);
-				mView.findViewById(R.id.provider10).setVisibility(View.GONE);
-				mView.findViewById(R.id.provider12).setVisibility(View.GONE);
-				mView.findViewById(R.id.provider13).setVisibility(View.GONE);
-				mView.findViewById(R.id.provider14).setVisibility(View.GONE);
-			}
-		}
-
-		return mView;
-	}
-
-	@Override
-	public void onDisplayView() {}
+		}
+	}
+
+	private void restoreInflatedState() {
+		for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+			setText(SUMMARY_FIELDS[i], inflatedTexts[i]);
+		}
+		for (int i = 0; i < MOBILE_HIDDEN_ROWS.length; i++) {
+			mView.findViewById(MOBILE_HIDDEN_ROWS[i]).setVisibility(inflatedVisibility[i]);
+		}
+	}
+
+	private void showPlan(SelectPlan plan) {
+		setText(R.id.provider, plan.plan_operator);
+		setText(R.id.provider11, plan.plan_name);
+
+		setText(R.id.provider7, getValue(plan.plan_dl_max));
+		setText(R.id.provider8, getValue(plan.plan_dl_norm));
+		setText(R.id.provider13, getValue(plan.plan_dl_min));
+
+		setText(R.id.provider9, getValue(plan.plan_ul_max));
+		setText(R.id.provider10, getValue(plan.plan_ul_norm));
+		setText(R.id.provider14, getValue(plan.plan_ul_min));
+	}
+
+	private void showSpeedClass(SelectOperator operator, SelectSpeed speed) {
+		setText(R.id.provider7, getValue(speed.app_speedclass));
+		setText(R.id.provider, operator.app_provider);
+	}
+
+	private void showSpeedStepDown(int SSD) {
+		// A step-down value of 0 shows the "yes" text; any other value shows "no".
+		if (SSD == 0) {
+			setText(R.id.ssd, getString(R.string.app_ssd_yes));
+		} else {
+			setText(R.id.ssd, getString(R.string.app_ssd_no));
+		}
+	}
+
+	private void setText(int id, CharSequence text) {
+		((TextView) mView.findViewById(id)).setText(text);
+	}
 
 	private String getValue(int val) {
 		// Formats with the default locale and at most one fraction digit.
